The bundled font is currently all or nothing. getTypography returns either a typography that uses it in every text style, down to the smallest labels, or the stock Material typography without it. There is no way to keep the app's own look in large text while paragraphs and small labels use the default Material font, which some people will find easier to read. Please let callers of getTypography ask for that mix. Existing calls must return what they return now, and the AMOLED case must keep using stock Material typography throughout.

getTypography takes one Boolean, isAmoledTheme, and has two outcomes. When it is true, the function constructs a plain Typography(), which has no bundled font at all. When it is false, it returns AppTypography, where the styles are TypographyTokens entries copied with fontFamily set to AnuppariFamily. That includes labelSmall and the body styles, so a caller who wants the bundled font for headings must also accept it for long paragraphs and small labels. The missing piece is a third typography between these two, plus a way to ask for it.

I split the styles along the groups Material already defines. Display, headline and title styles are the large, short texts where a custom typeface gives the app its character. Body and label styles carry running text and small captions, where the default font is the safer choice for reading. The new value, HeadingTypography, therefore sets the nine display, headline and title styles and leaves the six body and label styles out of the constructor call. The Typography constructor then fills those six with its own defaults, the same ones that the AMOLED branch gets from Typography().

For the nine styles I read from AppTypography instead of writing the TypographyTokens copies again. If someone later adjusts a title style in AppTypography, the mixed typography follows without a second change. The cost is an ordering constraint: top-level values in a Kotlin file are initialised in textual order, so HeadingTypography has to stand below AppTypography. Another possibility is to let getTypography accept a FontFamily for body text, but that would make every caller responsible for choosing a font and would build a new Typography for each call. One named choice covers the need and keeps the result a value that is built once, as AppTypography is today.

The choice becomes a second parameter, headingsOnly, which defaults to false. A call such as getTypography(false) still compiles and still returns AppTypography, the same instance as before. With isAmoledTheme set to true, the AMOLED branch is checked first, so headingsOnly has no effect there and the result is a plain Typography(). I considered letting headingsOnly bring the bundled font into the AMOLED theme, but that would mix a reading preference with the rule that this theme uses stock typography, so I state the precedence in the comment above the function instead.

Two examples show the difference. Today getTypography(false) gives a displayLarge and a bodySmall that both have AnuppariFamily as their fontFamily, and no argument changes one without the other. With the new parameter, getTypography(false, headingsOnly = true) gives the same displayLarge as AppTypography, while its bodySmall equals Typography().bodySmall. For getTypography(true, headingsOnly = true), both styles equal those of Typography(), exactly as getTypography(true) gives now.

Several comments have to change with the code. The one inside the function speaks of "a true flag", which is ambiguous once there are two flags, and the one in the else branch says that every false call returns the same instance, which stops being true for isAmoledTheme alone. The header comment also describes a choice between two typographies by one flag. Outside this function, whatever applies the theme probably has to pass headingsOnly from a user setting before anyone sees the mixed result; this still has to be checked and is a separate step.

A test should pin down all four combinations of the two flags. With isAmoledTheme false, the default call should return AppTypography itself, and headingsOnly = true should give nine styles equal to those in AppTypography and six equal to those in Typography(). Checking every style matters here, because a title style left out of the constructor call would compile and quietly fall back to the default font. With isAmoledTheme true, both values of headingsOnly should give styles equal to those of Typography().

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 typography from one bundled font resource, registered for every
  * weight from 100 to 900, so each style's weight selects an entry backed by the same file.
  * AppTypography copies each of the fifteen library typography tokens and changes only the font
- * family, keeping their sizes, line heights and weights. getTypography chooses between that and
- * the stock Material typography by its flag. The file-level suppression allows reading the
- * library-internal TypographyTokens.
+ * family, keeping their sizes, line heights and weights. HeadingTypography takes the display,
+ * headline and title styles from it and leaves the body and label styles at the Material
+ * defaults. getTypography chooses between those two and the stock Material typography by its
+ * flags. The file-level suppression allows reading the library-internal TypographyTokens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,7 @@
   Font(R.font.anuppari, FontWeight.Black),        // 900
 )
 
-// Material typography using the bundled font
+// Material typography using the bundled font in every style
 val AppTypography = Typography(
   displayLarge = TypographyTokens.DisplayLarge.copy(fontFamily = AnuppariFamily),
   displayMedium = TypographyTokens.DisplayMedium.copy(fontFamily = AnuppariFamily),
@@ -53,14 +54,37 @@
   labelSmall = TypographyTokens.LabelSmall.copy(fontFamily = AnuppariFamily)
 )
 
-// Default Material typography when the flag is set, otherwise the bundled font
-fun getTypography(isAmoledTheme: Boolean): Typography {
-    // A true flag constructs a new default Typography on each call, without the bundled font.
+// Material typography using the bundled font in display, headline and title styles only.
+// Body and label styles are left out, so they keep the default Material font.
+// Reads AppTypography, so it has to stay below it.
+val HeadingTypography = Typography(
+  displayLarge = AppTypography.displayLarge,
+  displayMedium = AppTypography.displayMedium,
+  displaySmall = AppTypography.displaySmall,
+
+  headlineLarge = AppTypography.headlineLarge,
+  headlineMedium = AppTypography.headlineMedium,
+  headlineSmall = AppTypography.headlineSmall,
+
+  titleLarge = AppTypography.titleLarge,
+  titleMedium = AppTypography.titleMedium,
+  titleSmall = AppTypography.titleSmall
+)
+
+// Default Material typography when isAmoledTheme is set, whatever headingsOnly says.
+// Otherwise the bundled font, limited to the heading styles when headingsOnly is set.
+fun getTypography(
+    isAmoledTheme: Boolean,
+    headingsOnly: Boolean = false
+): Typography {
+    // The AMOLED theme gets a new default Typography on each call, without the bundled font.
     return if (isAmoledTheme) {
         Typography()
+    } else if (headingsOnly) {
+        HeadingTypography
     } else {
-        // AppTypography is a top-level value built once, so every false call returns that same
-        // instance.
+        // AppTypography and HeadingTypography are top-level values built once, so repeated calls
+        // for either return the same instance.
         AppTypography
     }
 }
